The start and end dates in LandeLorDialog are handled by near-identical code written out twice. The keys BUNDLE_START_DATE and BUNDLE_END_DATE are spelled as separate literals for storing the arguments, reading them and sending the result, so one typo would silently lose a date. The two label updates repeat each other, and reading a date falls back to the current moment in three separate branches. Please remove this repetition so each rule is stated once. Callers must notice nothing: same newInstance, same keys and values in the result, same labels and fallbacks.

The dialog carries two dates in and the same two dates out, and the present code spells out each leg by hand. newInstance puts both strings into a Bundle under BUNDLE_START_DATE and BUNDLE_END_DATE, the startCalendar and endCalendar delegates read them back under the same two literals, and applyLandeLor builds another Bundle with the same pair. Each key therefore appears three times as loose text, and nothing but care keeps the copies equal.

What makes this worth fixing is how quietly it would go wrong. If the literal in the endCalendar delegate were mistyped, getString would return null, readCalendar would take its missing-argument branch, and the end date would simply start at the current moment. Nothing fails to compile and nothing throws. A named constant turns that mistake into a compile error, and a single place that fills the Bundle means the arguments and the result cannot drift apart in shape.

So I put the two keys in the companion object as private constants, along with a small private function, datesBundle, that takes the two strings and returns the filled Bundle. newInstance assigns its result to the arguments, and applyLandeLor hands its result to setFragmentResult after formatting both calendars. The literal values do not change, because whoever receives the result probably reads it by those exact strings. ReportsFragment calls newInstance(start, end) and chains apply on what comes back, so the signature and the return type stay as they are. I keep the constants private: making them public would invite other classes to depend on them, which is a separate decision.

readCalendar is the other awkward piece. It has three outcomes that all mean "use now", and each one spells Calendar.getInstance() in its own branch: the argument is absent, the parse yields null, or toCalendar yields null. A safe-call chain with one elvis at the end says the same thing once. Every link passes null along, so any of the three lands on the same fallback, and a value that survives all of them is returned untouched.

Two inputs show that the results match. With no BUNDLE_END_DATE argument, the present code finds date equal to null and returns Calendar.getInstance(); in the chain getString gives null, the parse and the conversion are skipped, and the elvis returns Calendar.getInstance(). With a string such as "5 Mar 2024", assuming the format accepts it, the present code parses it to a Date and returns what toCalendar makes of it; the chain passes the same string to the same parse and returns the same conversion.

There is one trap in that function. Its comment says a failed parse falls back to now, but the one-argument parse of SimpleDateFormat throws ParseException when the text does not match; it does not return null for that. That exception escapes readCalendar today and will still escape it afterwards. Catching it would change behaviour, which a clean-up should not do, so I leave it alone and reword the comment to speak of a null parse result and to say that mismatched text still throws.

The label methods differ only in the view id. updateEndLabel even calls its TextView startSelectedDate, a leftover that shows the body was copied. I move the lookup and the formatting into updateLabel, which takes the id, and let updateStartLabel and updateEndLabel delegate to it in one line each. I considered dropping the two named methods and passing ids from every caller, but then each call would have to pair the right id with the right calendar, which is exactly the kind of mix-up I am trying to remove. Keeping the names also leaves their callers alone.

In adjustEndToStart the end date is built through a temporary, a time assignment and then a second assignment. I fold those into one expression with apply. It must remain a fresh Calendar and not become endCalendar = startCalendar, since the comment above it explicitly wants the end not to share the start object. If the start is moved to 10 March while the end is 5 March, both forms leave the end as a separate Calendar holding the start's instant, and updateEndLabel then shows it.

I considered going further and wrapping both dates in a small range class that reads, writes and adjusts itself. That would touch the lazy delegates and the picker flow for little gain with only two fields, so private helpers are the better fit.

Tests worth having would pin the outside contract. Building the dialog with two strings should leave exactly those strings in its arguments under the two keys. Applying without picking anything should deliver a result under BUNDLE_REPORTS_DATE with both keys present and the start not swapped with the end. A dialog without arguments should start both dates at today, and a start picked after the end should bring the end label and the end value up to it.

@@ -36,19 +36,27 @@
     /**
      * The start value comes from readCalendar on the start-date argument.
      */
-    private var startCalendar: Calendar by SafeLazy { readCalendar("BUNDLE_START_DATE") }
+    private var startCalendar: Calendar by SafeLazy { readCalendar(START_DATE_KEY) }
 
-    private var endCalendar: Calendar by SafeLazy { readCalendar("BUNDLE_END_DATE") }
+    private var endCalendar: Calendar by SafeLazy { readCalendar(END_DATE_KEY) }
 
     companion object {
 
+        private const val START_DATE_KEY = "BUNDLE_START_DATE"
+        private const val END_DATE_KEY = "BUNDLE_END_DATE"
+
         fun newInstance(dateStart: String, dateEnd: String): LandeLorDialog {
             val f = LandeLorDialog()
-            val args = Bundle()
-            args.putString("BUNDLE_START_DATE", dateStart)
-            args.putString("BUNDLE_END_DATE", dateEnd)
-            f.arguments = args
+            f.arguments = datesBundle(dateStart, dateEnd)
             return f
+        }
+
+        // The arguments and the fragment result carry the two dates in this same shape.
+        private fun datesBundle(dateStart: String, dateEnd: String): Bundle {
+            return Bundle().apply {
+                putString(START_DATE_KEY, dateStart)
+                putString(END_DATE_KEY, dateEnd)
+            }
         }
     }
 
@@ -92,9 +100,7 @@
         if (startCalendar.after(endCalendar)) {
             // A fresh instance copying the start's instant, so the end does not share the start
             // object.
-            val updatedEnd = Calendar.getInstance()
-            updatedEnd.time = startCalendar.time
-            endCalendar = updatedEnd
+            endCalendar = Calendar.getInstance().apply { time = startCalendar.time }
             updateEndLabel(endCalendar)
         }
     }
@@ -113,30 +119,24 @@
     }
 
     private fun readCalendar(tag: String): Calendar {
-        val date = arguments?.getString(tag)
-        // A missing argument, a failed parse or a null conversion each fall back to now; for
-        // example, with no end-date argument the end starts at the current moment.
-        return if (date != null) {
-            val parsedDate = dateFormat.parse(date)
-            if (parsedDate != null) {
-                parsedDate.toCalendar() ?: Calendar.getInstance()
-            } else Calendar.getInstance()
-
-        } else {
-            Calendar.getInstance()
-        }
-
+        // A missing argument, a null parse result or a null conversion each fall back to now; for
+        // example, with no end-date argument the end starts at the current moment. Text that does
+        // not match the format still makes parse throw.
+        return arguments?.getString(tag)
+            ?.let { dateFormat.parse(it) }
+            ?.toCalendar()
+            ?: Calendar.getInstance()
     }
 
     private fun applyLandeLor() {
         setFragmentResult(
             "BUNDLE_REPORTS_DATE",
-            Bundle().apply {
-                // Written in the same format newInstance expects, so the values can be passed back
-                // into it.
-                putString("BUNDLE_START_DATE", dateFormat.format(startCalendar.time))
-                putString("BUNDLE_END_DATE", dateFormat.format(endCalendar.time))
-            }
+            // Written in the same format newInstance expects, so the values can be passed back
+            // into it.
+            datesBundle(
+                dateFormat.format(startCalendar.time),
+                dateFormat.format(endCalendar.time)
+            )
         )
         dismiss()
     }
@@ -174,14 +174,12 @@
         return inflater.inflate(R.layout.dialog_reports_filter, container, false)
     }
 
-    private fun updateStartLabel(day: Calendar) {
-        val startSelectedDate = requireView().findViewById<TextView>(ViewIds.startDateText)
-        startSelectedDate.text = dateFormat.format(day.time)
-    }
+    private fun updateStartLabel(day: Calendar) = updateLabel(ViewIds.startDateText, day)
 
-    private fun updateEndLabel(day: Calendar) {
-        val startSelectedDate = requireView().findViewById<TextView>(ViewIds.endDateText)
-        startSelectedDate.text = dateFormat.format(day.time)
+    private fun updateEndLabel(day: Calendar) = updateLabel(ViewIds.endDateText, day)
+
+    private fun updateLabel(labelId: Int, day: Calendar) {
+        requireView().findViewById<TextView>(labelId).text = dateFormat.format(day.time)
     }
 
 }
